The approval list filter screen can hand back a choice that differs from the one it shows. When the range or approval-state extra is missing or holds a value the screen does not know, the screen checks a default option: awaiting my approval for the range, all for the state. Confirming without touching that group still returns the raw incoming value, such as null or an unknown code, not the option the user saw checked. Confirm should always return exactly what is shown. A missing or unknown range comes back as "2", and a missing or unknown state comes back as "" (all).

Today `initData` copies the `choiceData` and `choiceRange` extras straight into the fields and then calls `updateTabDrawables` to draw the check marks. That method is lenient. For the range, anything other than "1" checks the awaiting-approval option. For the state, "0" and "1" check their own options and anything else checks all. The fields keep whatever came in. The confirm branch puts both fields into `resultIntent` as they stand and returns result code 11.

So the screen and the result disagree whenever an extra is missing or unrecognised. Say the caller opens the screen with no extras at all. The screen shows "待我审批的" and "全部" checked. If the user confirms at once, the result carries choiceRange null and choiceData null. The caller, the order approval activity that launches this screen, probably reads those extras back and filters with them. It then gets a null range even though the user confirmed "awaiting my approval". A second case: the caller sends choiceData "5". The screen shows all checked, and confirm hands "5" back, which is not any state the screen offers. The same holds for the range group with any code other than "1" or "2".

The root cause is that the lenient mapping lives only in the drawing code. The stored value never follows it. I want the fields to hold only values the screen can display, "1" or "2" for the range and "0", "1" or "" for the state. Then the check marks and the result come from the same state. The fix belongs where the extras are read. I will add two small private static helpers, `normalizeChoiceRange` and `normalizeChoiceData`, and have `initData` pass the raw extras through them before storing. The range helper keeps "1" and maps everything else to "2". The state helper keeps "0" and "1" and maps everything else to "", the same value the "全部" click already stores.

I considered fixing this at confirm time instead, by mapping the fields just before `putExtra`. That would work for the result, but the fields would still hold values that mean nothing between `initData` and confirm. It would also duplicate the mapping in a second spot. Normalising once on entry keeps every later reader of the fields honest, including `updateTabDrawables`. I also considered rewriting `updateTabDrawables` to test exact values now that the input is clean. I leave its conditions as they are. They are still correct for the normalised values, and the helpers are written to mirror its else branches. A comment on each field now records that the fields are already normalised.

Several comments become false and need mending. The javadoc on `choiceData` says anything else, empty or missing, means all. It should now say that such values are stored as "". `choiceRange` gets a matching note. The comment in `initData` says a missing extra leads `updateTabDrawables` to check the defaults. It now needs to say that the value is folded into the checked option. The confirm comment claims unchanged extras come back as they were received. That stays true only for recognised values, so it has to say so.

The change is visible to callers only in the fallback cases. A caller that passes "1"/"0", "2"/"1" or "1"/"" gets exactly the same result as before. A caller that passes nothing now gets "2" and "" back instead of null and null. A caller that passes an unknown code gets the displayed default instead of the code. The back button still finishes without setting a result, and result code 11 and the extra names stay the same.

Edge cases: a null extra goes through the `"1".equals(...)` checks without trouble, because the literal is on the left. An empty range string maps to "2". An empty state string stays "", which is already all. Tapping an option after entry still overwrites the field directly with a valid value, so no other path can put an unknown value back in.

A test should launch the screen with no extras, confirm, and expect choiceRange "2" and choiceData "". Launching with choiceData "5" and choiceRange "9" should also return "" and "2". Launching with "1" and "0" should return them unchanged, with the manage and unapproved options checked.

@@ -53,10 +53,14 @@
     TextView tvApprovaled;
 
     /**
-     * Approval state: "0" means unapproved, "1" means approved, and anything else, empty or
-     * missing, means all.
+     * Approval state: "0" means unapproved, "1" means approved, and "" means all. Any other
+     * incoming value, including a missing extra, is treated as all and stored as "".
      */
     private String choiceData;
+    /**
+     * Range: "1" means managed by me and "2" means awaiting my approval. Any other incoming
+     * value, including a missing extra, is treated as awaiting my approval and stored as "2".
+     */
     private String choiceRange;
     private Drawable checkedIcon;
     private Intent resultIntent;
@@ -68,10 +72,11 @@
 
     @Override
     protected void initData() {
-        // Either extra may be missing, in which case updateTabDrawables checks the
-        // awaiting-approval option and the all option.
-        choiceData = getIntent().getStringExtra("choiceData");
-        choiceRange = getIntent().getStringExtra("choiceRange");
+        // Either extra may be missing or unknown. Such a value is folded into the option that
+        // updateTabDrawables shows as checked (awaiting approval, all), so that confirming
+        // returns exactly what the user sees.
+        choiceData = normalizeChoiceData(getIntent().getStringExtra("choiceData"));
+        choiceRange = normalizeChoiceRange(getIntent().getStringExtra("choiceRange"));
         // 设置标题
         tvTitle.setText(R.string.order_list_choice_title);
         tvRightButton.setText(R.string.confirm);
@@ -108,7 +113,8 @@
                 resultIntent.putExtra("choiceData", choiceData);
                 resultIntent.putExtra("choiceRange", choiceRange);
                 // The caller must check for code 11. Both values are sent even when untouched, so
-                // unchanged extras come back as they were received.
+                // a recognised extra comes back as it was received, and a missing or unknown one
+                // comes back as the option that was shown checked.
                 setResult(11, resultIntent);
                 finish();
                 break;
@@ -161,4 +167,23 @@
             tvApprovaled.setCompoundDrawables(null, null, null, null);
         }
     }
+
+    /**
+     * Maps an incoming range to one the screen can show: "1" stays, anything else becomes "2",
+     * matching the else branch of updateTabDrawables.
+     */
+    private static String normalizeChoiceRange(String range) {
+        return "1".equals(range) ? "1" : "2";
+    }
+
+    /**
+     * Maps an incoming approval state to one the screen can show: "0" and "1" stay, anything
+     * else becomes "" for all, matching the final else branch of updateTabDrawables.
+     */
+    private static String normalizeChoiceData(String data) {
+        if ("0".equals(data) || "1".equals(data)) {
+            return data;
+        }
+        return "";
+    }
 }
